When the podcast feed fails to download (no network, a timeout, an HTTP error or a malformed feed), the episode list shows an error layout and stays there. The only way to try again is to leave the screen and come back, or to force the view to be recreated. Users should be able to tap the error area to retry the download on the spot, and see the progress indicator again while it runs. Repeated taps must not start several downloads of the same feed at once.

Today the download starts in onViewCreated: when dataIsLoaded is false, a new DownloadXmlTask is executed for podcastUrl, and otherwise the adapter is refilled from the files already held. On failure, onPostExecute hides loadingView and listPodcasts and makes errorLayout visible. dataIsLoaded stays false, and its comment says this is what lets a recreated view retry. Nothing on the screen itself triggers a retry, so the error is a dead end until the fragment's view is rebuilt.

The natural place for a retry is the error layout itself. It is already looked up in onViewCreated, and it only becomes visible in the failure branch. A LinearLayout accepts a click listener, and Android delivers no touches to an INVISIBLE view, so the listener can only fire while the error is on screen. This needs no new view IDs or layout changes, and it keeps the feature inside this fragment. Adding a menu item or a pull-to-refresh would mean touching the layout or the activity, which is more than this gap asks for.

The retry has to put the screen back into its loading state before downloading. It hides errorLayout with INVISIBLE, which matches how the file hides its other views, and makes loadingView VISIBLE again. listPodcasts is already INVISIBLE after a failure, so it needs nothing. The download launch then moves into a small startDownload method, so that onViewCreated and the retry share one path instead of each constructing a DownloadXmlTask.

Double taps are the main edge case. AsyncTask normally runs tasks one after another, so two taps would run two downloads in sequence, both assigning files and both calling loadAdapter. A new isDownloading flag prevents this. startDownload returns early when the flag is set, sets it before executing the task, and onPostExecute clears it first, before branching on the result. The click listener also checks the flag, so a tap while a download is running leaves the visibility alone. onPostExecute runs on the main thread, as do the click and onViewCreated, so a plain boolean is enough.

Because onViewCreated now also goes through startDownload, a view recreated while a download is still running no longer starts a second one. The running task should still update the new view, because onPostExecute reads the loadingView, listPodcasts, errorLayout and adapter fields, which onViewCreated has just reassigned. That is probably the better behaviour anyway. The first load itself is unchanged: with dataIsLoaded false and no download running, startDownload executes the task exactly as the old line did, and no visibility is touched on that path.

Here are two examples. Say the first request fails with an IOException. Today result is RESULT_KO, errorLayout becomes visible, and tapping it does nothing. With the change, the same failure shows the error layout and clears isDownloading. A tap hides the error, shows the progress bar and runs DownloadXmlTask again. If that attempt returns RESULT_OK, dataIsLoaded becomes true and loadAdapter makes the list visible and fills it. If it fails again, the error layout comes back and can be tapped once more. In the second example, a user taps three times in quick succession. The first tap starts one task, and the other two see isDownloading true and return without effect.

The comment on dataIsLoaded has to mention the tap as a second way to retry, and the new flag gets a short comment of its own. loadAdapter needs no change. A successful retry has already hidden the error layout before downloading, and loadAdapter clears the adapter before adding rows, so positions still match indices in files for the item click.

A test should pin down the following. A failed download leaves errorLayout visible and clickable. A click makes loadingView visible, hides errorLayout, and runs exactly one new download even when clicked repeatedly. A success after a retry shows the list with the feed's rows and no duplicates. A failure after a retry shows the error again with isDownloading reset, so a further tap works.

@@ -45,9 +45,14 @@
 	private ProgressBar loadingView;
 	private LinearLayout errorLayout;
 	/**
-	 * This stays false after a failed download, so a recreated view retries the download.
+	 * This stays false after a failed download, so a recreated view or a tap on the error
+	 * layout retries the download.
 	 */
 	private boolean dataIsLoaded = false;
+	/**
+	 * True while a DownloadXmlTask is running, so a retry never starts a second download.
+	 */
+	private boolean isDownloading = false;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -105,6 +110,19 @@
 		listPodcasts = (ListView) view.findViewById(R.id.filesView);
 		loadingView = (ProgressBar) view.findViewById(R.id.loadingView);
 		errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
+
+		// After a failed download the error layout offers a retry: tapping it hides the error,
+		// shows the progress bar again and downloads the feed once more.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDownloading)
+					return;
+				errorLayout.setVisibility(View.INVISIBLE);
+				loadingView.setVisibility(View.VISIBLE);
+				startDownload();
+			}
+		});
 
 		listPodcasts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,9 +146,19 @@
 		// adapter from the files already held.
 		if (!dataIsLoaded)
 			/* Download of xml file from Internet */
-			new DownloadXmlTask().execute(podcastUrl);
+			startDownload();
 		else
 			loadAdapter();
+	}
+
+	/**
+	 * Starts the download of the podcast feed, unless one is already running.
+	 */
+	private void startDownload() {
+		if (isDownloading)
+			return;
+		isDownloading = true;
+		new DownloadXmlTask().execute(podcastUrl);
 	}
 
 	/**
@@ -225,6 +253,7 @@
 		protected void onPostExecute(Integer result) {
 			// This runs on the main thread after doInBackground, so files written in the
 			// background are visible here.
+			isDownloading = false;
 			if (result == Utils.RESULT_OK) {
 				dataIsLoaded = true;
 				loadAdapter();
